Changing speed with passthrough audio goes wrong for formats whose MIME type carries extra parameters: a stream reported as a listed type plus a parameter is not recognised as passthrough, so the speed change skips the audio handling it needs. Parameterised variants of the plainly listed types should be treated like the types themselves.

onSpeedChanged decides whether a format counts as passthrough by asking whether PASSTHROUGH_MIME_TYPES contains the sampleMimeType exactly as written. The comment on the set says so itself: a type with extra parameters matches only if it is listed that way. A parameter normally refines a type without making it a different codec, so a stream that is plainly AC-3 or E-AC-3 can miss the check because of its suffix, and isEnoughToReload then stays false.

I want the lookup to accept a type if it is listed as written, or if the part before its first semicolon is listed. Adding more strings to the set is the obvious alternative, but it means guessing every parameter a container or extractor may attach. Reducing the entries to their base types as well would be too broad: an entry listed with a parameter is probably specific on purpose, so it should not start matching its siblings. The set is public, so I leave its contents alone and put the rule in a small private helper, isPassthroughMimeType.

Take "audio/eac3;profile=x". Today the lookup compares the whole string, finds no such entry and leaves isEnoughToReload false. With the helper the exact lookup fails, the part before the semicolon is "audio/eac3", that is listed, and the flag becomes true. Plain "audio/ac3" gives true both ways, and "audio/mp4a-latm;x=1" gives false both ways. A null type, which comes from a player that is not an ExoPlayer or has no audio format, still has to match nothing, so the helper returns false for it first. I also trim the base, so a space before the semicolon does no harm.

BuildRequestTask sets passthroughEnabled from appSettings.audioPassthrough, and that needs no change. The comment on the set does, because it describes exact matching only. A test should pin down a bare listed type, the same type with a parameter, an unlisted type with a parameter, and null.

@@ -16,8 +16,8 @@
 
 public final class AudioPassthroughController {
     /**
-     * onSpeedChanged compares the current audio format's sampleMimeType against these exact
-     * strings, so a type with extra parameters matches only if it is listed as written.
+     * onSpeedChanged looks up the current audio format's sampleMimeType here, first as written and
+     * then without its parameters. An entry that has parameters itself matches only as written.
      */
     public static final Set<String> PASSTHROUGH_MIME_TYPES = kotlin.collections.SetsKt.setOf(new String[]{"audio/ac3", "audio/eac3",
             "audio/eac3-joc", "audio/ac4", "audio/vnd.dts", "audio/vnd.dts.hd",
@@ -67,6 +67,22 @@
         handler.postDelayed(completion, 1000L);
     }
 
+    /**
+     * True if mimeType is listed in PASSTHROUGH_MIME_TYPES as written, or if the part before its
+     * first ';' is listed. Null matches nothing.
+     */
+    private static boolean isPassthroughMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        if (PASSTHROUGH_MIME_TYPES.contains(mimeType)) {
+            return true;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        return parametersStart >= 0
+                && PASSTHROUGH_MIME_TYPES.contains(mimeType.substring(0, parametersStart).trim());
+    }
+
     public final void onSpeedChanged(androidx.media3.common.Player player, float speed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(player, "player");
         boolean isEnoughToReload = false;
@@ -84,7 +100,7 @@
             }
             // A player that is not an ExoPlayer, or one with no audio format, leaves mimeType
             // null, which matches no entry.
-            if (kotlin.collections.CollectionsKt.contains((Iterable) PASSTHROUGH_MIME_TYPES, mimeType)) {
+            if (isPassthroughMimeType(mimeType)) {
                 isEnoughToReload = true;
             }
         }
